The filter loader gives one joined summary of every selected option, plus a yes/no answer to whether any of them goes beyond the primary-only filters. A screen that wants to label the secondary filter panel cannot tell how many such conditions are active or which ones they are, because the summary mixes them with the primary-only selections. Let callers read the number of active conditions that are not primary-only, and a summary naming just those, in the same format as the full one. The existing summary and yes/no answer must stay as they are.

The loader already walks the selected options when it rebuilds its summary, and it already knows, item by item, whether a selection is primary-only. buildSelectedText tests item.showType != 1 for each counted selection, but all it keeps from that test is hasSecondarySelection set to true. How many selections passed, and what they are called, is lost as soon as the loop moves on.

The joined string does not help a caller recover it. selectedText receives the name of every counted option regardless of showType, so once it is built there is no telling which part came from which kind of item. Splitting the string on the separator would give names without their item type, and a name may itself contain the separator.

On the caller side, FilterContentFragment passes isSecondarySelected to the sort view and uses it to choose the expand icon, and it uses getSelectedText for the filter title. Those uses are well served by a boolean and the full summary. Anything richer, such as a number beside the expand icon or a line in the drawer naming its active conditions, would probably have to walk the option lists again in the fragment and repeat the rules about "全部" and one option per item.

So I collect the extra values in the same loop. Inside the existing showType branch I increment a counter and append the option name to a second builder, and the append to selectedText stays where it is for every counted selection. Both results then obey the same skip rule for names containing "全部" and the same break after the first match, so the narrower summary is always the full one with some entries left out, in the same order.

Take selections "2020" under a showType 1 item, "Comedy" under a showType 2 item and "Japan" under a showType 3 item. Today getSelectedText gives "2020 · Comedy · Japan" and isSecondarySelected gives true, and that is all a caller learns. With the new code those two answers are identical, the count is 2 and the narrower summary is "Comedy · Japan". With only "2020" selected, the full summary is "2020", the boolean is false, the count is 0 and the narrower summary is the empty string.

With a counter in place, the boolean field says nothing the counter does not. Keeping both means two values that are reset and set side by side and could drift apart later, so I drop hasSecondarySelection and let isSecondarySelected return whether the count is above zero. The counter is reset at the point where the flag is reset now and goes up in the branch where the flag is set now, so the answer is the same for every selection.

An alternative is to derive the count by looping over the secondary group's items when a getter is called. I prefer not to, because the flag's rule is showType != 1, which accepts every value other than 1, not only 2 and 3. A count built on some other notion of secondary could read 0 while isSecondarySelected says true. Whether an item with an unexpected type really appears in the drawer still has to be checked, but agreeing with the existing boolean matters more here than settling that.

The trailing separator needs care now that there are two builders. The present code appends " · " after each name and then cuts from the last occurrence. I move that cut into a small helper used for both builders and put the separator in a constant, so the two summaries cannot diverge in format. Adding the separator before a name only when the builder is already non-empty would avoid the trim, but it would change the result in the odd case where the first name is an empty string, and the full summary should not shift. The length check stays in the helper, and it matters more for the second builder, which is empty whenever only primary-only options are selected; without it lastIndexOf would return -1 and the delete would throw.

Lifecycle follows the existing builder. The second StringBuilder is created in the constructor next to selectedText, so the new getter returns an empty string before any response, and the count starts at 0. The guard at the top of buildSelectedText checks selectedText only, which is enough since the constructor creates both. Both builders are emptied and the counter zeroed at the start of each rebuild, so nothing accumulates from one first page to the next.

A test should feed a first-page response with mixed showType values and check all four getters together, using the three-selection example above. It should also cover a primary-only selection, a selected option whose name contains "全部" under a showType 2 item, which must not count, and two selected options under one item, which must count once. A second first page with fewer selections should show the count and the narrower summary shrinking, and a freshly constructed loader should give 0 and an empty string.

@@ -33,6 +33,11 @@
 
 public class FilterListLoader extends PagedLoader<FilterCardPoster> {
 
+    /**
+     * Placed between option names in both selection summaries.
+     */
+    private static final String SELECTED_SEPARATOR = " · ";
+
     private String channelId = null;  // 频道ID
     /**
      * Filter value of the current list: sendRefreshRequest overwrites it, and sendMoreRequest
@@ -59,7 +64,12 @@
     private String totalCount = "";
     private StringBuilder selectedText;  //已经选择状态的字符串
 
-    private boolean hasSecondarySelection = false;  //标识有无非一级界面专属的选中条件
+    /**
+     * Same format as selectedText, but built only from items that are not primary-only
+     * (showType other than 1).
+     */
+    private StringBuilder secondarySelectedText;  //非一级界面专属的选中条件字符串
+    private int secondarySelectedCount = 0;  //非一级界面专属的选中条件个数
 
 
     @Override
@@ -120,10 +130,11 @@
     }
 
     /**
-     * Joins the name of the first selected option of each item with " · " and flags whether any
-     * counted item is not primary-only. Options whose name contains "全部" are passed over, and the
-     * break keeps it to one option per item. Example: selections "2020" under a showType 1 item
-     * and "Comedy" under a showType 2 item give "2020 · Comedy" with hasSecondarySelection true.
+     * Joins the name of the first selected option of each item with " · ". Items that are not
+     * primary-only are also counted and joined into a summary of their own. Options whose name
+     * contains "全部" are passed over, and the break keeps it to one option per item. Example:
+     * selections "2020" under a showType 1 item and "Comedy" under a showType 2 item give
+     * "2020 · Comedy", with a secondary summary of "Comedy" and a secondary count of 1.
      */
     private void buildSelectedText() {
         if (isFilterEmpty() || selectedText==null) {
@@ -133,25 +144,34 @@
         // Emptied first so each call rebuilds the summary from the current selection; it stays
         // empty when nothing is selected.
         selectedText.delete(0, selectedText.length());
-
-        hasSecondarySelection = false;
+        secondarySelectedText.delete(0, secondarySelectedText.length());
+        secondarySelectedCount = 0;
+
         for (VideoFilterItem item : filterList.get(0).filterItemList) {
             for (FilterOption option : item.optionList) {
                 if (option.isSelected && !option.optionName.contains("全部")) {
                     if (item.showType != 1) {//只在一级界面展示的筛选项不计入
-                        hasSecondarySelection = true;
+                        secondarySelectedCount++;
+                        secondarySelectedText.append(option.optionName).append(SELECTED_SEPARATOR);
                     }
-                    selectedText.append(option.optionName).append(" · ");
+                    selectedText.append(option.optionName).append(SELECTED_SEPARATOR);
                     break;//跳出当前筛选项的遍历
                 }
             }
         }
 
-        // The loop leaves one trailing separator; lastIndexOf finds it and the delete drops it, so
-        // "A · B · " becomes "A · B".
-        if (selectedText.length() > 0) {
-            int i = selectedText.lastIndexOf(" · ");
-            selectedText.delete(i, selectedText.length());//末尾清除分隔符
+        trimTrailingSeparator(selectedText);
+        trimTrailingSeparator(secondarySelectedText);
+    }
+
+    /**
+     * The loop in buildSelectedText leaves one trailing separator; lastIndexOf finds it and the
+     * delete drops it, so "A · B · " becomes "A · B". An empty summary is left alone.
+     */
+    private void trimTrailingSeparator(StringBuilder text) {
+        if (text.length() > 0) {
+            int i = text.lastIndexOf(SELECTED_SEPARATOR);
+            text.delete(i, text.length());//末尾清除分隔符
         }
     }
 
@@ -160,7 +180,23 @@
     }
 
     public boolean isSecondarySelected() {
-        return hasSecondarySelection;
+        return secondarySelectedCount > 0;
+    }
+
+    /**
+     * Number of selected conditions that are not primary-only; above 0 exactly when
+     * isSecondarySelected is true.
+     */
+    public int getSecondarySelectedCount() {
+        return secondarySelectedCount;
+    }
+
+    /**
+     * Names of the conditions counted by getSecondarySelectedCount, joined like getSelectedText;
+     * empty when there are none.
+     */
+    public String getSecondarySelectedText() {
+        return secondarySelectedText.toString();
     }
 
     /**
@@ -172,6 +208,7 @@
         primaryFilter.filterItemList = new ArrayList<>();
         secondaryFilter.filterItemList = new ArrayList<>();
         selectedText = new StringBuilder();
+        secondarySelectedText = new StringBuilder();
     }
 
     /**
